When the speech-choice question layout is missing more than one of its required views, binding it fails with an error that names only the first missing id. Anyone fixing a broken or partly renamed layout then has to repair one view, rebuild, run again and hit the next error, once per missing view. The failure should name every required view that is missing, in the usual lookup order, so that one run shows the whole problem. When exactly one view is missing the message must stay exactly as it is today. No other binding behaviour should change.

Today `bind` casts the root to `LinearLayoutCompat` and then looks up the eight required children in a chain of nested ifs. Each step sets `id` before calling `ViewBindings.findChildViewById`. The first null result drops out of the chain and breaks out of the `missingId` block. After the block, `id` still holds the id that failed. The code turns it into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the message cannot mention them.

That is the gap. The nested chain is built to stop at the first failure, and it loses all knowledge of the later children. If the grade button and the timer are both absent, the message names only `speech_choice_grade_fab`. The timer only shows up after the first problem is fixed and the screen is opened again.

One option is to rewrite `bind` as a loop over a table of ids and types that collects every missing id before throwing. That would replace the whole nested chain, the main structure of the class, for a diagnostic that only matters on the failure path. It would also change the order in which exceptions appear. Right now a child of the wrong class fails with `ClassCastException` at the moment its typed local is assigned. A child of the wrong class that comes after a missing one is never looked up, so the failure is the missing-view `NullPointerException`. A loop that looks up everything first and casts later would turn some of today's `ClassCastException`s into `NullPointerException`s, or the reverse, depending on how it is written.

So I leave the success path and the nested chain untouched and add to the failure path only. When control reaches the throw, `id` is the first missing id, and every child before it in the fixed order was found and cast. That is exactly how the nested ifs work. The only views still unknown are the ones after it. A private static array lists the eight ids in the same order the chain uses. After the block, I walk that array, skip entries up to and including `id`, and look up each later id into a plain `View` local. Because the target type is `View`, the generic lookup inserts no narrowing cast. A later view of the wrong class therefore cannot throw `ClassCastException` here, and today's exception type holds in every case. Each later id that comes back null gets its resource name appended after ", ".

The message keeps its prefix "Missing required view with ID: " and still starts with the first missing name. With a single missing view the loop appends nothing, so the text is character for character what it is now. With the grade button and the timer both missing, today's message ends in `<package>:id/speech_choice_grade_fab`. The new one ends in `<package>:id/speech_choice_grade_fab, <package>:id/speech_choice_timer`, where `<package>` is whatever `getResourceName` reports for the app's resources. With only the answer selection list missing, both versions give just the `speech_choice_answer_selection_list` name.

The array duplicates the order written into the chain, and that is the main risk. If someone adds a required view to the chain and forgets the array, the extra scan misses it. It would not break anything, because the first missing id is always reported from `id` itself. The loop only widens the message. If the first missing id were somehow absent from the array, the flag would never turn on and the message would fall back to today's single name. That is harmless. A comment on the array says it must follow the lookup order in `bind`.

The lookups in the scan only run on a path that already ends in an exception, so their cost does not matter. The sole caller inflates the binding lazily through `inflate(layoutInflater)` and then uses the typed fields. A successful bind returns the same object built from the same arguments as before, so nothing there changes.

Several comments become false and need fixing. The class header says bind throws "naming the first id it could not find". The opening comment in `bind` says the id of the first missing child is reported. The comment above the throw says the message names "the missing view". Each should say that the first missing id and any later missing ones are named. I also extend the fall-through comment so it says the later views have not been looked up at that point and the scan below handles them.

A test should inflate a copy of the layout with one required view removed and check that the message is unchanged. A second case removes two non-adjacent views, say the grade button and the timer, and expects both names in lookup order, separated by ", ". A third case gives a view after the missing one the wrong class and checks that the result is still a `NullPointerException`, not a `ClassCastException`. A fourth gives a view before the missing one the wrong class and checks that `ClassCastException` still comes first, as it does now.

Nothing else about the class changes. The fields, constructor, `getRoot`, both `inflate` overloads and the order of lookups on the success path stay exactly as they are.

@@ -4,8 +4,9 @@
  * Callers get an instance from inflate, which inflates the layout and hands the root to bind, or
  * from bind directly on a view already inflated from this layout. bind looks up each child by id
  * in a fixed order. It builds the binding only when all of them are found; otherwise it throws,
- * naming the first id it could not find. Every field is final and assigned once in the
- * constructor, so a binding never changes after it is built.
+ * naming the first id it could not find followed by any later ids that are missing as well.
+ * Every field is final and assigned once in the constructor, so a binding never changes after it
+ * is built.
  */
 package com.zalrarex.abceedanalytics.databinding;
 
@@ -31,6 +32,22 @@
 import com.zalrarex.abceedanalytics.ui.view.study.AnswerImageView;
 
 public final class FragmentSpeechChoiceBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the same order bind looks them up. Only the failure path of
+     * bind reads this, to find the missing views after the first one; keep it in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.speech_choice_answer_selection_list,
+        R.id.speech_choice_answer_status,
+        R.id.speech_choice_grade_fab,
+        R.id.speech_choice_header,
+        R.id.speech_choice_paragraph_lbl,
+        R.id.speech_choice_paragraph_list,
+        R.id.speech_choice_question_number_lbl,
+        R.id.speech_choice_timer
+    };
+
     /**
      * getRoot returns this field, and bind passes the cast root here, so it is the same object as
      * fragmentSpeechChoice.
@@ -131,7 +148,8 @@
 
     @NonNull
     public static FragmentSpeechChoiceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        // Each required child is looked up in turn; the id of the first missing one is reported,
+        // followed by the ids of any later children that are missing too.
         int id;
         // The nested ifs return only on full success. Every failed lookup leaves this labeled
         // block and falls through to the shared exception below.
@@ -184,12 +202,28 @@
             }
             // Reached only when some lookup returned null, with id still holding the last value
             // assigned. For example, if the answer status view exists but the grade button does
-            // not, id is R.id.speech_choice_grade_fab.
+            // not, id is R.id.speech_choice_grade_fab. The children after it have not been looked
+            // up yet; the scan below checks them so the message can name them as well.
             break missingId;
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the missing view in readable form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // names the missing views in readable form. The first missing id always comes first.
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every child before id was found, so only the ones after it can still be missing. They
+        // are looked up as plain View, so a view of the wrong class is not cast here and cannot
+        // turn this missing-view error into a ClassCastException.
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (afterFirstMissing) {
+                View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+                if (requiredView == null) {
+                    resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        // With a single missing view nothing is appended, so the message is unchanged.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
